A provider of kind 1 or 4 always yields a corner size of 12.0f, and one of kind 2 always yields a height of 40.0f. A theme that wants the same variant with rounder corners or a taller element has no way to ask for it. Let whoever creates the provider choose these two values. A chosen value must take effect even where another provider was used before at the same place in the composition. Negative and NaN values should be refused with IllegalArgumentException at creation. Code that supplies neither value must get exactly what it gets today.

The provider takes a source and a kind, and those are the only things a caller can set. Where a getter delegates, the source has a say in the result. Where it computes the value itself from a literal, nothing the caller passes can alter it. There are three such literals: 12.0f in cornerSize for kind 1, 12.0f again for kind 4, and 40.0f in height for kind 2. Those are the values I want to open up.

The natural place for the choice is construction, because kind and source are already final fields set there. I add a second constructor taking the corner size and the height, and the existing one forwards to it with 12.0f and 40.0f. Callers of the two-argument form therefore compile as before and get the same numbers. Both new values become public final fields like their neighbours, and the defaults become named constants so that 12.0f and 40.0f are each written once in the code.

One alternative is to add new kinds, such as a rounder version of kind 4. That would take a new branch for every size somebody wants, and any value outside 0 to 4 already means the default branch, so a new number could change what an existing caller gets. Another is to let the two values override the delegating branches too. I decide against it, since there the source is meant to supply the value and a second authority would make the result hard to predict. The new fields are documented as read only by the kinds that produce a fixed value.

Kind 1 is the easy case. It allocates a FixedCornerSize on every call and looks nothing up, so handing it the field instead of the literal is enough. With 20.0f, it builds a 20.0f corner size where today it can only build a 12.0f one.

Kind 4 needs more care, because it first asks GroupHelper for a stored object and reuses whatever comes back unless that is ComposeScopeDefaults.EMPTY. If I only swapped the literal, a 12.0f object stored by an earlier provider under the same keys would be handed to a provider that asked for 20.0f. Nothing in this branch gives me a way to read the size back out of a CornerSize, so I cannot tell whether a stored one fits.

So for kind 4 I keep the stored path for the 12.0f default only, and build a FixedCornerSize directly for any other size, just as kind 1 already does. CornerSizeFactory is then only ever called with 12.0f here, so this branch never puts another size into storage, and a default provider that follows a 20.0f one still ends up with 12.0f. The cost is one small allocation per call for custom sizes, which kind 1 already accepts. The GroupHelper call stays ahead of the choice and the two endGroup calls stay after it, so the groups balance on both paths.

Height for kind 2 has the same staleness risk but a better remedy, because units.Dimension exposes its value. I compare the stored value with the requested height and go to DimenFactory when they differ or when the result is EMPTY. Suppose 40.0f is stored and a provider asks for 56.0f: a plain swap of the literal would return 40.0f, while the comparison makes it return 56.0f. With 40.0f stored and 40.0f requested, the stored object is reused as it is now. DimenFactory.create probably also writes the new dimension into the slot. That still has to be checked, but the returned height is right either way, since it is read from the object just created.

Bad input deserves an early answer. A negative size makes no sense for a corner or a height, and a NaN height would never equal a stored one, so kind 2 would create a dimension on every call. I reject both in the new constructor with IllegalArgumentException, writing the test as a negated greater-or-equal so that NaN fails it as well. Zero is allowed, because square corners are a reasonable wish. The check applies whatever the kind, so a mistake shows up even when that kind would ignore the value.

Two method comments state the literals as facts and would become false, so they have to speak of the fields instead. The comments inside kind 4 and kind 2 also need to explain why the stored object is not always trusted, since the two branches now deal with that differently and a later reader might want to unify them.

Tests should pin down that the two-argument constructor still gives 12.0f for kinds 1 and 4 and 40.0f for kind 2, and that 20.0f and 56.0f come through when given. The most valuable cases swap providers at one place in the composition, from default to custom and back, for both getters. A last pair should check that -1.0f and NaN are refused for either argument and that 0.0f is accepted.

@@ -46,11 +46,41 @@
      * Passed to every delegating branch and returned unchanged by tokenSource.
      */
     public final TokenSource source;
+    /**
+     * Corner size that kinds 1 and 4 produce when the caller gives none.
+     */
+    public static final float DEFAULT_FIXED_CORNER_SIZE = 12.0f;
+    /**
+     * Height that kind 2 produces when the caller gives none.
+     */
+    public static final float DEFAULT_FIXED_HEIGHT = 40.0f;
+    /**
+     * Corner size produced by kinds 1 and 4. No other kind reads it.
+     */
+    public final float fixedCornerSize;
+    /**
+     * Height produced by kind 2. No other kind reads it.
+     */
+    public final float fixedHeight;
 
     public ThemeTokenProvider(TokenSource p_source, int p_kind) {
+        this(p_source, p_kind, DEFAULT_FIXED_CORNER_SIZE, DEFAULT_FIXED_HEIGHT);
+    }
+
+    /**
+     * Also chooses the values of the kinds that do not take them from source. A negative or NaN
+     * value throws IllegalArgumentException, whatever the kind.
+     */
+    public ThemeTokenProvider(TokenSource p_source, int p_kind, float p_fixedCornerSize, float p_fixedHeight) {
         super();
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(p_fixedCornerSize >= 0.0f) || !(p_fixedHeight >= 0.0f)) {
+            throw new IllegalArgumentException("fixedCornerSize and fixedHeight must not be negative or NaN");
+        }
         this.kind = p_kind;
         this.source = p_source;
+        this.fixedCornerSize = p_fixedCornerSize;
+        this.fixedHeight = p_fixedHeight;
     }
 
     /**
@@ -119,8 +149,8 @@
 
     /**
      * Kinds 0, 2, 3 and the default open two groups and delegate to ShapeTokenDefaults.cornerSize,
-     * with kinds 0 and 3 sharing both keys. Kinds 1 and 4 produce a 12.0f size themselves and end
-     * both groups before returning.
+     * with kinds 0 and 3 sharing both keys. Kinds 1 and 4 produce a size of fixedCornerSize
+     * themselves and end both groups before returning.
      */
     @Override
     public final CornerSize cornerSize(ComposeScope composer, int flags) {
@@ -136,7 +166,7 @@
                 composerImpl2.startGroup(1525443964);
                 // Kind 1 allocates a new FixedCornerSize on each call and never looks up a stored
                 // value, unlike kind 4 below.
-                FixedCornerSize fixedSize = new FixedCornerSize(12.0f);
+                FixedCornerSize fixedSize = new FixedCornerSize(fixedCornerSize);
                 composerImpl2.endGroup(false);
                 composerImpl2.endGroup(false);
                 return fixedSize;
@@ -156,8 +186,15 @@
                 // is compared by reference with ComposeScopeDefaults.EMPTY. On EMPTY, a size is
                 // created through CornerSizeFactory with 12.0f; otherwise the returned object is
                 // cast to CornerSize and reused. Both groups are then ended before returning.
+                // This holds for the default size only. A stored object does not tell which size
+                // it was made with, so any other fixedCornerSize gets a new FixedCornerSize.
                 Object cached = GroupHelper.startGroupsAndGet(1555104095, -786419529, composerImpl5);
-                CornerSize rememberedSize = (CornerSize) (cached == ComposeScopeDefaults.EMPTY ? CornerSizeFactory.create(12.0f, composerImpl5) : cached);
+                CornerSize rememberedSize;
+                if (fixedCornerSize == DEFAULT_FIXED_CORNER_SIZE) {
+                    rememberedSize = (CornerSize) (cached == ComposeScopeDefaults.EMPTY ? CornerSizeFactory.create(DEFAULT_FIXED_CORNER_SIZE, composerImpl5) : cached);
+                } else {
+                    rememberedSize = new FixedCornerSize(fixedCornerSize);
+                }
                 composerImpl5.endGroup(false);
                 composerImpl5.endGroup(false);
                 return rememberedSize;
@@ -301,7 +338,7 @@
 
     /**
      * Heights come from four sources. Kind 0 reads SizeSlots.HEIGHT, kind 2 uses a stored or newly
-     * created 40.0f dimension, kind 3 reads HeightSlots.DEFAULT, and kinds 1, 4 and the default
+     * created fixedHeight dimension, kind 3 reads HeightSlots.DEFAULT, and kinds 1, 4 and the default
      * delegate to TokenDefaults.height. Kinds 0, 2 and 3 end their own groups here before
      * returning.
      */
@@ -322,10 +359,12 @@
             case 2:
                 ComposeScopeImpl composerImpl3 = (ComposeScopeImpl) composer;
                 // As in cornerSize kind 4, a reference match with ComposeScopeDefaults.EMPTY
-                // triggers DimenFactory.create(40.0f). Any other returned object is cast to
-                // units.Dimension. Either way, its float value is returned after both groups end.
+                // triggers DimenFactory.create with fixedHeight. So does a stored units.Dimension
+                // of another height, which a different provider may have left here. Either way,
+                // the float value is returned after both groups end.
                 Object cached = GroupHelper.startGroupsAndGet(1470370420, 885324660, composerImpl3);
-                float rememberedHeight = ((units.Dimension) (cached == ComposeScopeDefaults.EMPTY ? dimens.DimenFactory.create(40.0f, composerImpl3) : cached)).value;
+                boolean needsCreate = cached == ComposeScopeDefaults.EMPTY || ((units.Dimension) cached).value != fixedHeight;
+                float rememberedHeight = ((units.Dimension) (needsCreate ? dimens.DimenFactory.create(fixedHeight, composerImpl3) : cached)).value;
                 composerImpl3.endGroup(false);
                 composerImpl3.endGroup(false);
                 return rememberedHeight;
